The line chart assumes every value is zero or above. The vertical scale maps 0 to the bottom of the plot and only the largest value to the top. A negative value is therefore drawn below the plot area, across the date labels or off the view. Its selection marker and value text go with it. The chart should scale to the lowest value as well, so mixed or negative data stays inside the plot. The shaded background should still mean the area between the line and zero. Charts whose values are all non-negative must look exactly as they do today.

Today onDraw starts max at 1 and raises it to the largest parsed value. y(i, max) maps a value linearly so that 0 lands on bottom and max lands on top, where both bottom and top are two text sizes in from the view edges. Nothing tracks a minimum. The formula is bottom - (bottom - top) * value / max, so any value below zero gives a y greater than bottom. The line, the drop lines, the bitmap and the value text all go below the plot into the strip where the date labels are drawn, at getHeight() - defaultTextSize / 2f, and can leave the view entirely.

Here is a concrete case with text size 24, height 400 and values "-10", "20", "30". Then bottom is 352, top is 48 and the span is 304. Max becomes 30, so "-10" maps to 352 + 304 * 10 / 30, about 453.3. That is past the 400 pixel height, so the first point and any marker on it are clipped. The comment on y says "Value 0 maps to bottom", so the code states its own assumption. ChartBean carries values as strings and Float.parseFloat happily yields negatives, so nothing upstream rules them out.

The cause is that the range is [0, max] instead of [min, max]. The fix is to compute a min next to max in the same pass. Min starts at 0 and is lowered by any negative value. The mapping then becomes bottom - (bottom - top) * (value - min) / (max - min). Because min never rises above 0 and max never drops below 1, the span max - min is always at least 1. No new division-by-zero case appears, and the existing guarantee that max is at least 1 carries over unchanged.

The mapping needs to work for an arbitrary value, not only for a list index, because I also want the y of zero itself. I will split it into two methods. One maps a raw float, and y(i, min, max) parses the bean's value and delegates to it. I give the float version a different name rather than overloading y. With an overload, a call like y(i, min, max) would still resolve to the int version, since it is more specific, but a reader would have to work that out, and a distinct name removes the doubt. The touch handler only uses x(), so it is unaffected. The new parameter does not reach it.

I considered an alternative: keep 0 at bottom and clamp negative values to bottom. That would keep everything on screen, but it would draw -10 and 0 at the same height, which misrepresents the data. Shifting the whole scale is the honest fix. I also rejected dropping the forced 0 from the range and scaling strictly from the data's own minimum. That would change how every all-positive chart looks, and the task requires those charts to stay exactly as they are.

The shaded background needs attention. Today it closes the line down to bottom at the last and first x. Under the old scale bottom was also the zero level, so the fill meant "area between the line and zero". Once the plot can extend below zero, closing to bottom would silently change that meaning to "area above the lowest value". So I compute zero as the mapped y of 0 under the current min and max, and close the fill path to zero. When min is 0, zero equals bottom, so non-negative charts get the identical path. When the line crosses zero, the default fill rule shades both the part above and the part below the baseline, which is what an area-to-zero chart should show.

The drop lines keep running from each point to bottom. They work as guides down to the date axis, and bottom is still the bottom of the plot. With min now mapped to bottom, every point sits at or above it, so a drop line never runs upward through the dates. The dash setup and the reset of the path effect around them stay as they are.

Every call site of y needs the extra argument. That covers moveTo for the first point, both control points and the end point of cubicTo, lineTo, the drop lines, the bitmap placement and the value text above the selected point. All of these need the same mapping so the line, markers and labels agree. If one were missed, the marker would no longer sit on the line for negative data.

Walking the example through the new lines: min becomes -10 and max 30, a span of 40. "-10" maps to 352, exactly bottom. "20" maps to 352 - 304 * 30 / 40 = 124. "30" maps to 48, exactly top. The zero baseline sits at 352 - 304 * 10 / 40 = 276, and the fill closes there. Every point is inside the plot, and the selected value text at y - 24 stays on screen too.

An all-positive input keeps its current output. With values "0", "15", "30", min stays 0 and max is 30. Under both versions "15" maps to 352 - 304 * 15 / 30 = 200, and zero equals bottom at 352. Values all below 1, such as "0.5", still use max 1 exactly as before, because the max loop keeps its starting value. The existing caller sets a curve, a bitmap marker, a dotted line type and a background. It passes the same setters and setData, so its API is untouched.

Some edge cases need checking. An empty list leaves min 0 and max 1. The zero value is computed but only used inside the needBg block, which already requires a non-empty list, and the draw loops do nothing. A single negative point has min equal to that value and max 1, so it sits at bottom at the left margin. Unparsable values still throw from Float.parseFloat, now in the combined min/max loop, the same failure as before. I parse each value once per draw for the range, then again per call in y, matching how the code already worked.

A test should pin down three things. First, with a negative value every point's y lies between top and bottom, and the lowest value maps exactly to bottom. Second, for non-negative data the y positions and the fill's closing edge are identical to the old formula. Third, with mixed signs the fill closes at the mapped zero, for example 276 in the example above, rather than at bottom.

@@ -104,12 +104,20 @@
     }
 
     /**
-     * Value 0 maps to bottom and max to top, each two text sizes in from the edge; getValue must
-     * parse as a float or Float.parseFloat throws.
-     */
-    private float y(int i, float max) {
+     * Value min maps to bottom and max to top, each two text sizes in from the edge. For example,
+     * text 24, height 400, min -10 and max 30 put 0 at 352 - 304 * 10 / 40 = 276.
+     */
+    private float valueY(float value, float min, float max) {
         float top = defaultTextSize * 2, bottom = getHeight() - defaultTextSize * 2;
-        return bottom - (bottom - top) * Float.parseFloat(data.get(i).getValue()) / max;
+        return bottom - (bottom - top) * (value - min) / (max - min);
+    }
+
+    /**
+     * Height of point i on the min to max scale; getValue must parse as a float or
+     * Float.parseFloat throws.
+     */
+    private float y(int i, float min, float max) {
+        return valueY(Float.parseFloat(data.get(i).getValue()), min, max);
     }
 
     @Override
@@ -128,8 +136,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bottom = getHeight() - defaultTextSize * 2, max = 1;
-        for (ChartBean bean : data) max = Math.max(max, Float.parseFloat(bean.getValue()));
+        // The range always spans 0 and reaches at least 1, so max - min is never 0; a negative
+        // value lowers min instead of falling below bottom into the date labels.
+        float bottom = getHeight() - defaultTextSize * 2, max = 1, min = 0;
+        for (ChartBean bean : data) {
+            float value = Float.parseFloat(bean.getValue());
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        float zero = valueY(0, min, max);
         paint.setTextSize(defaultTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
@@ -141,23 +156,24 @@
         for (int i = 0; i < data.size(); i++) {
             if (i % each == 0) canvas.drawText(data.get(i).getDate(), x(i), getHeight() - defaultTextSize / 2f, paint);
             if (i == 0) {
-                line.moveTo(x(i), y(i, max));
+                line.moveTo(x(i), y(i, min, max));
             } else if (drawLineType == DrawLineType.Draw_Curve) {
                 float midX = (x(i - 1) + x(i)) / 2;
                 // Both control points share the midpoint x and take the neighbours' heights, so
                 // the curve is flat at every data point.
-                line.cubicTo(midX, y(i - 1, max), midX, y(i, max), x(i), y(i, max));
+                line.cubicTo(midX, y(i - 1, min, max), midX, y(i, min, max), x(i), y(i, min, max));
             } else {
-                line.lineTo(x(i), y(i, max));
+                line.lineTo(x(i), y(i, min, max));
             }
         }
         paint.setColor(connectLineColor);
-        // The fill closes the line down to bottom at the last and first x. Alpha 50 of 255 is set
-        // after setColor, which would otherwise reset it.
+        // The fill closes the line to the zero level at the last and first x, which is bottom
+        // unless a value is negative. Alpha 50 of 255 is set after setColor, which would
+        // otherwise reset it.
         if (needBg && !data.isEmpty()) {
             Path area = new Path(line);
-            area.lineTo(x(data.size() - 1), bottom);
-            area.lineTo(x(0), bottom);
+            area.lineTo(x(data.size() - 1), zero);
+            area.lineTo(x(0), zero);
             area.close();
             paint.setAlpha(50);
             canvas.drawPath(area, paint);
@@ -172,7 +188,7 @@
             paint.setPathEffect(drawConnectLineType == DrawConnectLineType.DrawDottedLine
                     ? new DashPathEffect(new float[]{8, 8}, 0) : null);
             for (int i = 0; i < data.size(); i++) {
-                if (needDrawConnectYDataLine || i == selected) canvas.drawLine(x(i), y(i, max), x(i), bottom, paint);
+                if (needDrawConnectYDataLine || i == selected) canvas.drawLine(x(i), y(i, min, max), x(i), bottom, paint);
             }
             paint.setPathEffect(null);
         }
@@ -182,9 +198,9 @@
                 // Decoded on each draw and skipped when decoding yields null, then centered on the
                 // point.
                 Bitmap pic = BitmapFactory.decodeResource(getResources(), showPicResource);
-                if (pic != null) canvas.drawBitmap(pic, x(selected) - pic.getWidth() / 2f, y(selected, max) - pic.getHeight() / 2f, paint);
-            }
-            canvas.drawText(data.get(selected).getValue(), x(selected), y(selected, max) - defaultTextSize, paint);
+                if (pic != null) canvas.drawBitmap(pic, x(selected) - pic.getWidth() / 2f, y(selected, min, max) - pic.getHeight() / 2f, paint);
+            }
+            canvas.drawText(data.get(selected).getValue(), x(selected), y(selected, min, max) - defaultTextSize, paint);
         }
     }
 }
